When cached answers are submitted from the exam paper detail screen, they always go out under the paper id the screen currently holds, even if the submission was started for a different paper. Answers loaded for one paper can therefore be recorded against another. Submit them under the paper they were loaded for, and keep the screen's id as the fallback when no paper id was given.

The id handed to submitExam comes from a conditional that tests whether this.paperId is empty and then returns this.activity.paperId in both arms. The test has no effect, and the id the task was created with never reaches the submission. The class comment says doRequest loads by md5 and paperId, so the cached questions are picked with the task's own id while the result is filed under whatever the activity holds. When the two differ, the answers of one paper are sent as the answers of another.

The shape of the conditional tells me what was meant. Nobody checks for an empty id unless the non-empty case is supposed to use it, so the activity's field is the fallback and the task's own id is the normal choice. Say the task is created with "2002" while activity.paperId is "1001". The present line calls submitExam with "1001"; the new code calls it with "2002". If the task is created with an empty string and the activity holds "1001", both give "1001".

I could drop the conditional and always pass this.paperId, but then a task created with an empty id would submit under an empty id, where today it gets the activity's. I could also settle the id in the constructor, but that would read the activity's field earlier than now and could change the fallback for a caller that sets it later. So I keep the decision at the moment of submission and move it into a small private method, resolveMockExamId, where a comment can state the rule. Correcting the second arm in place would give the same result, but two such similar names on one line are easy to misread, and separate returns make the distinction plain. The class comment should carry the rule too, since it already describes how loading and submission work.

The activity creates this task with itself and a value named paperId. If that value is its own field and the field does not change before the load finishes, both ids are equal and nothing changes for it. The difference appears only when the argument is another paper's id, or when the field moves on while the load is running. I still have to check that submitExam expects the same kind of id the cache is keyed by; the name mockExamId leaves a little doubt, but the fallback hands it a paperId as well, so it probably does. The two answer strings and their order in the call stay as they are.

A test should give the activity and the task different ids and assert that submitExam receives the task's id. A second case should create the task with an empty string and assert that the activity's id arrives. Having equal ids in the fixture would hide the fault, so the first case must keep them distinct. A null task id still fails on the equals call, just as it does at present, and I leave that alone because it is a separate question.

@@ -2,7 +2,8 @@
  * Reads a paper's cached questions from OfflineCacheStore for NQ08_ExamPaperDetailActivity and
  * submits the answered ones through activity.submitExam. doRequest loads by md5 and paperId, and
  * onStart and onFinish manage the loading dialog. onSuccess walks the exam list to build two
- * strings, and a zero count skips submission.
+ * strings, and a zero count skips submission. The answers are submitted under the paperId the task
+ * was created with, and the activity's own paperId is used only when that one is empty.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -82,9 +83,19 @@
             if (rightAnswers.endsWith(",")) {
                 rightAnswers = rightAnswers.substring(0, rightAnswers.length() - 1);
             }
-            String mockExamId = this.paperId.equals("") ? this.activity.paperId : this.activity.paperId;
+            String mockExamId = resolveMockExamId();
             this.activity.submitExam(mockExamId, paperIds, rightAnswers);
         }
+    }
+
+    // The answers were loaded with this task's paperId, so they have to be submitted under the same
+    // id. The activity may hold another paper's id by the time the load finishes, so its field is
+    // only the fallback for a task that was created with an empty id.
+    private String resolveMockExamId() {
+        if (this.paperId.equals("")) {
+            return this.activity.paperId;
+        }
+        return this.paperId;
     }
 
     @Override // com.bravoza.library.methods.networking.NetworkCallback
